The two paged product queries, getProductPage and getAllProducts, pass whatever index and size they receive straight into a request. A negative index or a size below 1 can never describe a page, yet it still goes to the server, and whatever comes back says nothing about the bad argument. Such a call should make no request. Its Observable should instead fail with an IllegalArgumentException that names the method, the argument at fault and both values. An index of 0 must stay allowed, and usable numbers must be sent exactly as today.

Both getProductPage and getAllProducts take an index and a size and put them, untouched, at the end of a call on RetrofitClient.getApiService(). The comment on getProductPage says so openly: the numbers are forwarded with no range check. That is harmless while the caller's page counter is right. When it is wrong, the mistake leaves the app as an ordinary request, and the first sign of it is whatever the server makes of a nonsensical page.

The weakness is therefore mostly one of diagnosis. A server may answer a negative page with an error, an empty list or the first page, and I don't know which this one does. In none of those cases is the person debugging likely to be told that index was -1. These methods are the last place where the two values are still plain ints with names, so a precise message is cheapest to produce here.

I have to choose how the failure reaches the caller. Throwing from the method is the shortest way, but the presenters call these methods inside subscriptions.add(...), so a thrown exception would bypass the stream and probably end up crashing the screen. Returning rx.Observable.error keeps the failure in the channel where a network failure already arrives, and the return type does not change. The other tempting option, quietly clamping a bad value to 0 or 1, would hide the bug and show a page nobody asked for, so I reject it.

The bounds need care, because I must not refuse anything a caller rightly passes. Nothing here settles whether pages count from 0 or from 1, so only an index below 0 is refused, and 0 goes through. For size, the smallest meaningful value is 1. I set no upper limit, since any maximum is the server's business and a guess here could break a working screen. If both numbers are bad, the index is the one reported, but the message carries both values, so the second problem can be read from the same text.

Take getProductPage(-1, 20). Under the present lines it calls getRecommendSearchProductList2 with -1 and 20 as the last two arguments. Under the new ones that call is never made, and the subscriber gets an IllegalArgumentException reading "getProductPage: index must not be negative, got index=-1, size=20". Likewise getAllProducts(1, 0) currently asks getAllProducts2 for a page of size 0, and will fail with "getAllProducts: size must be at least 1, got index=1, size=0". The call getProductPage(2, 20) still passes 2 and 20 exactly as before.

The check is the same for both methods, so it belongs in one private static helper that receives the method name for the message. It returns the exception, or null when the numbers are fine, rather than throwing, so each method can hand the result to rx.Observable.error without a try block. It needs no field, which keeps the class comment's remark about holding none true. Because the exception is created while the paged method runs, its stack trace leads back to the code that supplied the numbers, even if the subscription happens later or on another thread.

Two comments stop being true and have to move along with the behaviour. The class comment claims that each method delegates to exactly one call, which becomes at most one, with the paged methods as the exception. The comment on getProductPage has to drop its statement that there is no range check and describe the failure instead. getAllProducts gets a short comment pointing to the same rule.

A test should pin the edges: index -1 and size 0 each end in onError with the message above and without touching the service, while index 0 with size 1 still produces the request. It should also confirm that a bad call does not throw before anyone subscribes. What remains to be checked is that the presenters' subscribers implement onError and don't assume every error is a network one; they probably handle it already, since any request can fail.

@@ -1,6 +1,9 @@
 /*
- * Builds rx.Observable request streams for the activity screen, each method delegating to exactly
- * one call on RetrofitClient.getApiService(). Every call passes the same leading arguments: three
+ * Builds rx.Observable request streams for the activity screen, each method delegating to at most
+ * one call on RetrofitClient.getApiService(). The paged methods make no call when index or size
+ * cannot describe a page; they return an Observable that fails with the reason instead.
+ *
+ * Every call passes the same leading arguments: three
  * empty strings, a value newly produced by MallUtils.generateRandomToken(), another empty string
  * and the static SealsApplication.token, then any paging numbers or caller map. The class holds no
  * fields, so instances are interchangeable and the methods can be called in any order.
@@ -31,10 +34,15 @@
     }
 
     /**
-     * index and size are forwarded unchanged with no range check; getProductPage(2, 20) simply
-     * passes 2 and 20 as the last two arguments.
+     * Usable paging numbers are forwarded unchanged; getProductPage(2, 20) simply passes 2 and 20
+     * as the last two arguments. With a negative index or a size below 1 no request is made and
+     * the returned Observable fails with an IllegalArgumentException; nothing is thrown from here.
      */
     public rx.Observable<AllProductsBean> getProductPage(int index , int size){
+        IllegalArgumentException invalid = checkPaging("getProductPage", index, size);
+        if (invalid != null) {
+            return rx.Observable.error(invalid);
+        }
         return RetrofitClient.getApiService().getRecommendSearchProductList2("","","",MallUtils.generateRandomToken(),"", SealsApplication.token,index,size);
     }
 
@@ -55,7 +63,15 @@
         return RetrofitClient.getApiService().addClickCount("","","",MallUtils.generateRandomToken(),"", SealsApplication.token,param);
     }
 
+    /**
+     * Treats index and size as getProductPage does: unusable numbers make the returned Observable
+     * fail and no request is made.
+     */
     public rx.Observable<AllProductsBean> getAllProducts(int index , int size){
+        IllegalArgumentException invalid = checkPaging("getAllProducts", index, size);
+        if (invalid != null) {
+            return rx.Observable.error(invalid);
+        }
         return RetrofitClient.getApiService().getAllProducts2("","","",MallUtils.generateRandomToken(),"", SealsApplication.token,index,size);
     }
 
@@ -70,4 +86,21 @@
     public rx.Observable<LinkDataBean> getLinkData(HashMap<String, String> map){
         return RetrofitClient.getApiService().getLinkData("","","",MallUtils.generateRandomToken(),"", SealsApplication.token,map);
     }
+
+    /**
+     * Returns null when the paging numbers can be sent, otherwise an exception whose message names
+     * the method, the argument at fault and both values. Index 0 is accepted, because nothing here
+     * settles whether pages count from 0 or from 1.
+     */
+    private static IllegalArgumentException checkPaging(String method, int index, int size){
+        if (index < 0) {
+            return new IllegalArgumentException(method + ": index must not be negative, got index="
+                    + index + ", size=" + size);
+        }
+        if (size < 1) {
+            return new IllegalArgumentException(method + ": size must be at least 1, got index="
+                    + index + ", size=" + size);
+        }
+        return null;
+    }
 }
